On the album screen, a listener that registers or unregisters a listener while it handles an activity result or a key press, without consuming the event, can crash the screen or leave a later listener uncalled. Make both dispatches tolerate such changes. A listener unregistered meanwhile should no longer be called, and a newly registered one should wait for the next event. Order and consumption stay the same.

`onActivityResult` and `onKeyDown` both run `forEach` directly over the live listener list and call foreign code inside the loop. A listener is free to call back into the activity during that call. `registerActivityOnKeyDownListener`, for example, adds to `keyDownListeners` straight away, and the unregister methods probably remove just as directly. One-shot result listeners that unregister themselves once called are a common pattern, so this is a realistic case. If the listener returns true, the method returns before the iterator moves again and nothing goes wrong. If it returns false, the loop continues on a list that has changed underneath it.

Take three result listeners A, B and C, where A unregisters itself and returns false. Today the iterator finds the modification on its next step and throws `ConcurrentModificationException`, so B, C and the super call are never reached. With only A and B, the usual `ArrayList` iterator compares its position, 1, with the new size, 1, and decides it is finished. B is then silently skipped and `super.onActivityResult` still runs. An iterator that remembers the starting size throws here instead. Under the new lines, B is called in both cases, followed by C where there is one, and super runs only if none of them returns true.

I iterate over a copy taken when the event arrives, which settles registration: a listener added during dispatch is not in the copy and first takes part in the next event. A copy alone would still call a listener that an earlier one has just unregistered, and that listener may already have released its state. So before each call I also check that the listener is still in the live list. Iterating backwards by index would survive a self-removal, but it would reverse the registration order that decides who consumes an event first. Switching to `CopyOnWriteArrayList` would stop the exception, but its iterator would still deliver to listeners that have been removed.

Both methods need exactly the same rule, so I put it in one private extension on `ArrayList` that returns whether some listener handled the event. `any` stops at the first true, which keeps the present short-circuit. Each override then decides about super itself: `onActivityResult` calls it only when nothing handled the result, and `onKeyDown` returns true or falls through to super. The copy and the membership check cost little for lists that are likely to hold only a few entries.

Tests should cover each dispatch with a listener that unregisters itself and returns false, and check that the later ones are called once, in order. They should also cover A unregistering B before B's turn, where B must not be called, and A registering D, where D is called only for the following event. A final case should confirm that a listener returning true still prevents later listeners and super from running.

@@ -56,12 +56,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A listener returning true consumes the result, which skips the remaining listeners and
         // the super call.
-        activityResultListeners.forEach {
-            if (it.onActivityResult(requestCode, resultCode, data)) {
-                return
-            }
+        val handled = activityResultListeners.dispatchUntilHandled {
+            it.onActivityResult(requestCode, resultCode, data)
         }
-        super.onActivityResult(requestCode, resultCode, data)
+        if (!handled) {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,12 +92,21 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // This works like result dispatch: the first listener returning true makes this return
         // true without calling super.
-        keyDownListeners.forEach {
-            if (it.onKeyDown(keyCode, event)) {
-                return true
-            }
+        val handled = keyDownListeners.dispatchUntilHandled {
+            it.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Calls [handle] for each listener in registration order until one returns true, and returns
+     * whether one did. Listeners may register or unregister during the calls, so this walks a
+     * copy: a listener added meanwhile waits for the next event, and one removed meanwhile is
+     * skipped.
+     */
+    private inline fun <T> ArrayList<T>.dispatchUntilHandled(handle: (T) -> Boolean): Boolean {
+        val snapshot = toList()
+        return snapshot.any { it in this && handle(it) }
     }
 
     override fun registerActivityOnKeyDownListener(listener: AVActivityOnKeyDownListener) {
